When a recipe's totals are worked out, an ingredient that relies on its food item for nutrition is matched to that item's nutrients by serving. If none of them fits the chosen serving, the ingredient adds nothing and no trace of it remains, so the recipe shows calories and macros that are too low but look complete.

After a calculation, callers should be able to ask which ingredients were left out for this reason, so a screen can warn the user. The totals themselves must stay as they are, and existing callers should need no change.

In calculate, an ingredient whose getItemName() is null takes its nutrition from its food item. The nutrients of that item are filtered down to those whose serving id equals the ingredient's, and each survivor adds its values times the selected quantity. When the filter lets nothing through, the forEach body never runs and the loop moves on to the next ingredient. The comment there even says that no match adds nothing. So the method knows the moment an ingredient drops out, and throws that knowledge away.

Take a recipe with two such ingredients. The first uses serving id 3 with quantity 2.5, and its food item has a nutrient for serving 3 with 120 calories. The second uses serving id 9, while its food item only has nutrients for servings 3 and 4. Today mTotalCalories ends at 300 and nothing tells the caller that the second ingredient is missing from it. With the new behaviour the total is still 300, but the recipe can also hand back a list holding that second ingredient.

If the second ingredient uses serving 4 instead, and that nutrient has 50 calories at quantity 1, the total is 350 both now and afterwards, and the new list is empty. That is the distinction a caller needs: the same kind of number, with a way to tell whether it covers everything. It matters in practice because RecipeEditActivity calls calculate, formats the totals for display and also builds a food item from the recipe, so a low figure probably travels further than one screen.

I want to record the omission inside calculate and not in a separate check that walks the ingredients again. A second walk would have to repeat the serving comparison, and the two copies could drift until the report no longer describes the totals next to it. Recording it in the same pass means the list and the sums always come from the same decision.

The shape of the present code gets in the way slightly. The adding happens in a lambda, and a lambda cannot assign a local variable, so a simple flag saying that something matched is not possible there. I could add another field just for the flag or use a one-element array, but both are workarounds for a per-ingredient fact. A plain loop over the nutrients with a local boolean says it directly. The same comparison decides which nutrients are used, they are visited in the same order, and the eight additions are the same expressions, so the totals do not move.

Two small things follow from that. The Stream import serves only this pipeline, so it goes. The comment on the totals explains that they are fields so that the lambda can add to them, which stops being true; what remains correct is that they hold values only after calculate, and I keep that part.

The list has to be emptied together with the totals at the start of each run. Otherwise a second calculate on the same recipe would report the same ingredient twice, or keep reporting one whose serving has since been corrected. It then has the same lifetime as the totals: empty on a recipe that has never been calculated, and describing the last run after that. An empty answer before any calculation therefore does not mean the recipe is complete, and the accessor's comment should say so.

The accessor returns a copy. A warning screen may well hold on to the result while the user changes a serving and triggers another calculate; with the live list, its contents would change underneath that screen, and a recalculation in the middle of iterating would break the iteration. These lists hold at most one entry per ingredient, so the copy costs very little.

I keep the meaning narrow. An ingredient with a matching nutrient whose values are all zero, such as plain water, counts as included, because the match is what sets the flag and not the size of the contribution. The same goes for a quantity of zero. An ingredient with its own item name never goes through the serving match, since it carries its own values, so it is never reported. A food item with an empty nutrient collection is reported, as the loop finds nothing. Two nutrients for the same serving still both add, as they do now, and the ingredient is not reported.

A test should pin down the mixed recipe above: the calorie total is 300 and exactly the serving 9 ingredient comes back. It should then call calculate a second time and still find one entry, and finally give that ingredient a matching serving and find none. A named ingredient and a match with zero calories should both leave the list empty, and altering the returned list should not affect what the recipe returns next.

@@ -12,8 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 
-import com.annimon.stream.Stream;
-
 import gt.outlier.nutritionist.db.BaseEntity;
 import gt.outlier.nutritionist.db.EntityModel;
 import gt.outlier.nutritionist.db.MapField;
@@ -43,8 +41,11 @@
     private ArrayList<RecipeIngredients> mIngredients = new ArrayList<>();
     private FoodItem mFoodItem = null;
     /**
-     * The totals are plain fields that hold values only after calculate(); they are fields so the
-     * lambda in calculate can add to them.
+     * Ingredients the last calculate() left out of the totals; each run empties and refills it.
+     */
+    private final ArrayList<RecipeIngredients> mUncounted = new ArrayList<>();
+    /**
+     * The totals are plain fields that hold values only after calculate().
      */
     private float mTotalProtein;
     private float mTotalCarbs;
@@ -96,6 +97,15 @@
     }
     public float getTotalSugar() {
         return mTotalSugar;
+    }
+    /**
+     * Ingredients missing from the totals because their food item has no nutrient for the selected
+     * serving. Like the totals, this describes the last calculate(): before the first run it is
+     * empty, which does not mean the recipe is complete. The list is a copy, so later runs do not
+     * change it.
+     */
+    public ArrayList<RecipeIngredients> getUncountedIngredients() {
+        return new ArrayList<>(mUncounted);
     }
 
     public void setName(String name) {
@@ -277,6 +287,8 @@
         mTotalDietaryFiber = 0.0f;
         mTotalSodium = 0.0f;
         mTotalSatFat = 0.0f;
+        // The record of left-out ingredients belongs to the same run as the totals.
+        mUncounted.clear();
         // Works on the cached list, so ingredients must already be loaded through getIngredients
         // for them to count.
         for(int i = 0; i < mIngredients.size(); i++) {
@@ -285,19 +297,25 @@
             if (ingredient.getItemName() == null) {
                 // Only the food item's nutrients whose serving id equals the ingredient's are
                 // used; each adds its value times the quantity, e.g. 120 calories at quantity 2.5
-                // adds 300. No match adds nothing, and two matches both add.
-                Stream.of(ingredient.getFoodItem().getNutrients(false)).filter(nutrient ->
-                        nutrient.getServingId().equals(ingredient.getServingId()))
-                        .forEach(nutrient -> {
-                            mTotalCalories += nutrient.calories() * ingredient.getSelectedQuantity();
-                            mTotalFats += nutrient.fat() * ingredient.getSelectedQuantity();
-                            mTotalCarbs += nutrient.carbs() * ingredient.getSelectedQuantity();
-                            mTotalProtein += nutrient.protein() * ingredient.getSelectedQuantity();
-                            mTotalSatFat += nutrient.saturated() * ingredient.getSelectedQuantity();
-                            mTotalSodium += nutrient.sodium() * ingredient.getSelectedQuantity();
-                            mTotalDietaryFiber += nutrient.fiber() * ingredient.getSelectedQuantity();
-                            mTotalSugar += nutrient.sugar() * ingredient.getSelectedQuantity();
-                        });
+                // adds 300. Two matches both add; no match adds nothing, and the ingredient is
+                // then recorded as uncounted.
+                boolean counted = false;
+                for (Nutrient nutrient : ingredient.getFoodItem().getNutrients(false)) {
+                    if (!nutrient.getServingId().equals(ingredient.getServingId()))
+                        continue;
+                    // The match itself counts, even if its values or the quantity are zero.
+                    counted = true;
+                    mTotalCalories += nutrient.calories() * ingredient.getSelectedQuantity();
+                    mTotalFats += nutrient.fat() * ingredient.getSelectedQuantity();
+                    mTotalCarbs += nutrient.carbs() * ingredient.getSelectedQuantity();
+                    mTotalProtein += nutrient.protein() * ingredient.getSelectedQuantity();
+                    mTotalSatFat += nutrient.saturated() * ingredient.getSelectedQuantity();
+                    mTotalSodium += nutrient.sodium() * ingredient.getSelectedQuantity();
+                    mTotalDietaryFiber += nutrient.fiber() * ingredient.getSelectedQuantity();
+                    mTotalSugar += nutrient.sugar() * ingredient.getSelectedQuantity();
+                }
+                if (!counted)
+                    mUncounted.add(ingredient);
             } else {
                 // An ingredient with its own item name carries its own nutrition values, which are
                 // scaled the same way.
